Nothing tells the rest of the app whether any of its screens is currently visible; the last resumed activity does not answer that. Initializer should offer an isAppInForeground() query, callable from any thread, so that push or ad code can behave differently in the background.

The lifecycle callback already has the beginnings of this. initRegisterActivityLifecycleCallback declares a local appCount at 0, and onActivityStopped decrements it, but onActivityStarted has an empty body. The counter can therefore only fall. If one activity starts and then stops, appCount goes from 0 to -1. Because it is a local variable captured by the callback object, no method of the class could return it either.

I want to complete that counter rather than derive the answer from provideCurrentActivity. That method returns mCurrentActivity, and neither onActivityPaused nor onActivityStopped clears it, so a non-null result says nothing about visibility. It is also recorded only for BaseActivity instances, while the started and stopped callbacks cover every activity in the process. Making the counter a private field called mStartedActivityCount matches the naming of mCurrentActivity and lets a public getter compare it with zero.

With the new lines, opening activity A takes the count from 0 to 1, and isAppInForeground() returns true. When A opens B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and the answer stays true. Leaving B brings it to 0, and the answer becomes false. A process with no started activity, for example one woken only by a push, also reports false. Android delivers these callbacks on the main thread, so there is a single writer. Push handling probably runs on other threads, so the field is @Volatile to let them see the latest value. A configuration change stops the old activity instance before starting the new one, so another thread can briefly read false; the getter's comment says so.

ProduceInitializer extends this class and keeps working, since the public surface only gains one method. A test should drive the registered callbacks and check the answer before any start, after one start, across the overlap of A and B, and after the last stop. It should also use an activity that is not a BaseActivity, because that one must count too.

@@ -153,11 +153,19 @@
         DownloadManager.getInstance(mApp).init(downloadConfiguration)
     }
 
+    /**
+     * Counts activities of any type that are started and not yet stopped. Only the lifecycle
+     * callbacks on the main thread write it; volatile lets other threads read it.
+     */
+    @Volatile
+    private var mStartedActivityCount = 0
+
     private fun initRegisterActivityLifecycleCallback() {
-        var appCount = 0
         mApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivityCount++
+            }
 
             // Only BaseActivity instances are recorded. Resuming any other activity leaves the
             // previous value in place.
@@ -169,7 +177,7 @@
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                appCount--
+                mStartedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
@@ -382,6 +390,14 @@
     }
 
 
+    /**
+     * True while at least one activity is started. Can be briefly false while the only activity
+     * is recreated for a configuration change.
+     */
+    fun isAppInForeground(): Boolean {
+        return mStartedActivityCount > 0
+    }
+
     fun provideCurrentActivity(): BaseActivity? {
         return mCurrentActivity
     }
